Every time a model is loaded, the XML file chooser opens in the default folder, so a user loading several XML files from the same data folder has to navigate there again each time. The chooser should open in the folder of the last XML picked.

At the moment `carregarXML` builds a fresh `JFileChooser` with the no-argument constructor on every call. That puts it in the platform's default directory each time. Once the user approves a file, the code keeps only the full path in `nomeArquivo`, which `abrirVRML` later rewrites into the output name. Nothing records where the user was browsing. Interface creates one converter, and InterfaceAction probably reuses it for every load, so the instance is the natural place to remember that folder.

I will keep the parent directory of the chosen file in a new private `File` field. On the next call, before the dialog is shown, I pass it to `setCurrentDirectory`. I could derive the folder from `nomeArquivo` instead, but that field means "the output name in progress": `abrirVRML` mutates it and replaces the extension, so reusing it for a second purpose is fragile. A dedicated field keeps each meaning plain. Nothing public changes, and the `carregarXML`, `abrirVRML`, `gerarPlanos` and `fecharVRML` sequence used by callers behaves exactly as before.

Edge cases:
- **First call:** the field is null, so I skip `setCurrentDirectory` and the chooser opens in its default folder as it does today.
- **Cancel:** the field is assigned only inside the approve branch, so cancelling keeps the previous folder.
- **Bad file:** the folder is remembered as soon as the approved file is opened for reading, before parsing. A file that fails with "Os dados do arquivo não são válidos" still leaves the chooser in that folder, which is what a user correcting the file wants.
- **No parent:** `getParentFile` can return null for a path without a parent. The null guard then falls back to the default folder.
- **Folder deleted:** if the folder is removed between loads, `JFileChooser` falls back to an existing ancestor itself.

Example: the user approves /home/u/dados/larva1.xml.
- Today the second call opens in the default folder.
- With this change it opens in /home/u/dados.

A test should check two things. After an approved selection, the second chooser's current directory equals the first file's parent. A cancelled dialog leaves it untouched.

@@ -22,6 +22,10 @@
 	 */
 	private String nomeArquivo;
 	/**
+	 * Folder of the last XML chosen in carregarXML. The next load opens the chooser there.
+	 */
+	private File ultimoDiretorio;
+	/**
 	 * Open only between abrirVRML and fecharVRML. The escrever methods write into it.
 	 */
 	private RandomAccessFile file;
@@ -42,6 +46,10 @@
 
 			// Utilizando JFileChooser para selecionar um arquivo XML
 			JFileChooser arquivo = new JFileChooser();
+			// Starts where the previous XML was picked, if any.
+			if (ultimoDiretorio != null) {
+				arquivo.setCurrentDirectory(ultimoDiretorio);
+			}
 			arquivo.setDialogTitle("Escolha o arquivo XML a ser carregado");
 			FiltroDeExtensao filter = new FiltroDeExtensao("xml", "Arquivos XML");
 			arquivo.addChoosableFileFilter(filter);
@@ -54,6 +62,7 @@
 
 				File arq = arquivo.getSelectedFile();
 				nomeArquivo = arq.getPath();
+				ultimoDiretorio = arq.getParentFile();
 
 				try {
 
